The in-test speed for the trimmed calculation methods allocates a fresh array on every processed sample just to sort the 200 ms windows. The monitor does this for each progress update, so it produces steady garbage during a measurement that should stay lightweight. The reported speeds must not change.

Every time processSample cuts a new sample, it calls speedByMethod. For SKIP_BEST10_WORST40 and SKIP_BEST10_WORST30 that call goes through trimmedSpeed. trimmedSpeed rebuilds the windows with fillScratchSamples, which already reuses the pre-built scratchSamples objects and never allocates. It then creates a new Sample[scratchCount], copies the windows into it and sorts that copy. So on a device, a run with up to 150 samples allocates a new, steadily growing array on nearly every progress tick. That happens on the same thread that timestamps the traffic snapshots, which makes it the wrong place for avoidable GC pressure.

I want to keep one sort array on the collector and reuse it. It is allocated lazily at the length of scratchSamples the first time trimming actually happens, so it can never be too small: scratchCount cannot exceed sampleCount, which never exceeds samples.length. Sorting the whole reused array is not an option, because entries past scratchCount are stale. So I sort only the range 0 to scratchCount with Arrays.sort and the existing sampleComparator. trimmedAverage then needs the number of valid entries, which means it gains a count parameter and an indexed loop in place of the for-each over the whole array. I considered reusing scratchSamples itself as the sort target. That would reorder the windows in place, and I would rather keep their time order intact.

The results stay identical. The same windows are copied in the same order, and the range sort of object arrays is the same stable algorithm as the full-array sort. Equal-speed windows therefore end in the same order as before, and trimmedAverage sees exactly the sequence it saw. For example, with 60 windows totalling 10,000 ms at rates 0.1 and 0.4, the old code allocates a Sample[60], skips the fastest windows until 1000 ms and sums until 5000 ms. The new code allocates a Sample[150] once, on the first call where scratchCount reaches 10, and then reuses it for every later call, including getSpeed30 and getSpeed40 after the run.

When fewer than 10 windows exist, the array is never touched, because the early return to averageSpeed comes first. The controller reads the trimmed speeds probably only after the monitor has finished, and it already shares scratchSamples the same way, so the new array does not add a new kind of concurrent access. A test should pin down that getSpeed30 and getSpeed40 return the same values for a fixed sample set before and after this rework, including one case with ties in window speed.

@@ -690,6 +690,12 @@
     }
 
     /**
+     * Reused by trimmedSpeed for sorting, so each call does not allocate a new array. Entries past
+     * the current window count are stale and never read.
+     */
+    private Sample[] sortedSamples;
+
+    /**
      * With fewer than 10 windows, trimming would cut too coarsely, so the plain average with the
      * same minimum duration is used instead.
      */
@@ -701,14 +707,15 @@
             return averageSpeed(this.samples, 0, this.sampleCount, minDuration);
 
         // sort by max speed
-        Sample[] list = new Sample[this.scratchCount];
-        System.arraycopy(this.scratchSamples, 0, list, 0, this.scratchCount);
+        if (this.sortedSamples == null || this.sortedSamples.length < this.scratchCount)
+            this.sortedSamples = new Sample[this.scratchSamples.length];
+        System.arraycopy(this.scratchSamples, 0, this.sortedSamples, 0, this.scratchCount);
         // The comparator puts the fastest windows first, so skipping from the front drops the best
         // ones.
-        Arrays.sort(list, this.sampleComparator);
+        Arrays.sort(this.sortedSamples, 0, this.scratchCount, this.sampleComparator);
 
         // trim and compute speed
-        return trimmedAverage(list, totalDuration, fromRate, toRate);
+        return trimmedAverage(this.sortedSamples, this.scratchCount, totalDuration, fromRate, toRate);
     }
 
     /**
@@ -751,9 +758,10 @@
      * Skips the fastest windows until fromRate of the total time has passed, then averages the
      * following windows until 1 - fromRate - toRate of the total time is reached. Example: 10,000
      * ms with 0.1 and 0.4 skips 1000 ms, then sums 5000 ms. The window that crosses each threshold
-     * falls on the skipped side and on the summed side respectively.
-     */
-    private static int trimmedAverage(Sample[] list, int totalDuration, double fromRate, double toRate)
+     * falls on the skipped side and on the summed side respectively. Only the first count entries
+     * of list are read.
+     */
+    private static int trimmedAverage(Sample[] list, int count, int totalDuration, double fromRate, double toRate)
     {
         // trim and compute speed
         int minTime = (int)(fromRate * (float) totalDuration);
@@ -764,17 +772,17 @@
         int elapsed = 0;
         boolean skip = minTime > 0;
 
-        for (Sample sample : list)
+        for (int i = 0; i < count; ++i)
             if (skip)
             {
-                elapsed += sample.durationMs;
+                elapsed += list[i].durationMs;
                 if (elapsed >= minTime)
                     skip = false;
             }
             else
             {
-                duration += sample.durationMs;
-                bytes += sample.bytes;
+                duration += list[i].durationMs;
+                bytes += list[i].bytes;
                 if (duration >= maxTime)
                     break;
             }
